The cancel button on a collected posting can act on the wrong row. Each row's position is fixed when the row is bound. If an earlier posting is cancelled and the rows below it move up without being bound again, tapping cancel hits the posting underneath, or fails on the last row. Cancel should always act on the posting the row shows at the moment it is tapped.

Today `onBindViewHolder` ends by setting a fresh `CancelClickListener(this, p1)` on the cancel view. `p1` is the position at bind time, and the listener keeps it. The comment next to it assumes a holder only changes rows by being recycled and bound again. RecyclerView does not always bind again, though. When an item is removed with a targeted notification, which is what a cancel action probably sends, the holders below it just move up. They keep their old listeners, and those listeners still hold positions that are now one too high.

Take a list of postings A, B, C bound at 0, 1 and 2. The user cancels A. The rows for B and C slide up, but their listeners still carry 1 and 2. Tapping cancel on B now passes 1, which is C's index in the shrunken list, so the wrong posting is cancelled. Tapping cancel on C passes 2 into a list of size 2, which probably ends in an index-out-of-bounds failure inside the listener. After the change, B's tap passes 0 and C's tap passes 1, because the position is read when the tap happens.

The cleanest fix is to stop capturing the position at bind time. Instead, the holder is asked for its current position when the click happens. So the listener moves into `onCreateViewHolder` and is set once per holder, which means binding no longer allocates a listener for every row on every bind. On click it reads `holder.getAdapterPosition()` and passes that value to a new `CancelClickListener(CollectAdapter.this, position)`, then forwards the click to it with `onClick(v)`. `CancelClickListener` is already given straight to `setOnClickListener`, so it is a `View.OnClickListener`. That means the cancel logic stays where it is and nothing about its constructor changes. Another route would be to call `notifyDataSetChanged` after every cancel so that all rows are bound again. That would sit in the listener or the activity, would throw away the removal animation, and would hide the problem instead of fixing it.

There is one edge case: a tap can arrive while the holder is being removed or before layout has given it a position. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and there is no posting to cancel, so the click is ignored. The bind comment about recycled holders becomes false once the listener leaves `onBindViewHolder`, so it goes away with the line. A comment at the new site explains why the lookup is deferred. No new import is needed, since `View` and `RecyclerView` are already imported. The anonymous class follows the file's plain style instead of using a lambda.

A test should fill the adapter with three items and cancel the first. Then, without rebinding, it should click cancel on the row that now shows the second item, and check that the second item is the one removed. It should also check that clicking a holder whose position is `NO_POSITION` removes nothing.

@@ -77,15 +77,25 @@
             }
         }
         p0.limit.setText(month + "|" + extra + "|" + sex);
-        // A fresh listener on each bind carries the position at bind time, so a recycled holder
-        // reports its current row.
-        p0.cancel.setOnClickListener(new CancelClickListener(this, p1));
     }
 
     @Override
     public CollectViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_collect, p0, false);
-        return new CollectViewHolder(view);
+        final CollectViewHolder holder = new CollectViewHolder(view);
+        // The row is looked up when cancel is tapped, not when it was bound, so rows that moved
+        // up after an earlier removal still cancel the posting they show.
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no row to cancel.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                new CancelClickListener(CollectAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     public static final class CollectViewHolder extends RecyclerView.ViewHolder {
